The test's two waiting helpers each carry their own copy of the 600-tries, 50 ms polling loop. The 30-second limit is therefore written twice and could drift apart. waitFor also searches each showing window twice. Both should share one loop, keeping their timeouts and failure messages.

waitFor and until both repeat the same polling pattern. Each loops up to 600 times, tests something, and sleeps 50 ms between tries. waitFor throws an AssertionError naming the missing type. until asserts its condition one final time after the loop. The 30-second bound that the Timeout rule's comment promises for both helpers is therefore held by two separate literals. Nothing ties them together, so changing one would quietly break that promise. waitFor has a further wrinkle: for a window that matches, it calls find(w, type) once to test and again to return. That walks the component tree twice for the same answer.

I want one private helper that asks a Supplier up to 600 times, 50 ms apart, and returns its first non-null answer, or null when every try gives null. waitFor then needs only a probe that walks the showing windows, calls find once per window and returns the first hit. When the helper gives null it throws the same "No ... shown" error. I considered making waitFor call until and capture the found component in an array. That would replace waitFor's specific message with until's bare assertion failure, so I keep the returning helper instead. Supplier comes from java.util.function next to the BooleanSupplier and Predicate imports already in use, so that import has to be added.

The timing stays the same in practice. Both helpers now make 600 tries with a 50 ms sleep after each failed try. until's old extra check after the loop goes away, but it came after the full 30 seconds anyway. For example, a chooser that shows on the third try is returned after two sleeps, as before. A row count that never reaches 2 still fails until's assertion after about 30 seconds. If no JOptionPane appears, waitFor still throws "No JOptionPane shown". Every caller keeps its signature: choose, closeDialog, add, attach and the cancel test call waitFor or until unchanged.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -488,21 +489,33 @@
 	}
 
 	private static <T> T waitFor(Class<T> type) throws Exception {
-		// 600 tries, 50 ms apart: about 30 seconds.
+		T found = poll(() -> {
+			for (Window w : Window.getWindows()) {
+				T t = w.isShowing() ? find(w, type) : null;
+				if (t != null)
+					return t;
+			}
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " shown");
+		return found;
+	}
+
+	private static void until(BooleanSupplier condition) throws Exception {
+		// A timeout leaves poll with null, so the assertion fails the test.
+		assertTrue(poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+	}
+
+	// 600 tries, 50 ms apart: about 30 seconds. Returns the first non-null answer, or null.
+	private static <T> T poll(Supplier<T> probe) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, type) != null)
-					return find(w, type);
+			T value = probe.get();
+			if (value != null)
+				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " shown");
-	}
-
-	private static void until(BooleanSupplier condition) throws Exception {
-		// The condition is asserted once more after the loop, so a timeout fails the test.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		return null;
 	}
 
 	private static JButton button(Component c, String text) {
